The hot product list does not recover cleanly when a load goes wrong. If the server's first answer is refused by the status check, the spinner keeps turning with no message. Pulling up while the first page is still loading asks for it a second time, and a late second answer can reset the list after further pages were added, so a page goes missing. An old "no network" message also stays up during a retry, and one malformed item escapes the error handling. Every load should end in a clear state, with the list and the next page number in step.

The trouble starts in the first-page request. Its onSuccess calls jsonData only when StatusUtils.getIsStatus accepts the body, and there is no other branch. The comment beside it even says that the screen is otherwise left exactly as it was. But the screen as it was has a running spinner, because init begins with avi.show(). A refused body therefore leaves the spinner turning with nothing to explain it, whereas the error callback does stop the spinner and show noNet.

The second weakness is that init can run twice at once. When getMoreData finds bookLvAdapter null, it closes the footer and calls init(). A null adapter means that no first page is on screen, which is equally true when the request has failed and when it is merely slow. A pull-up during a slow first load therefore sends a second page-1 request beside the first.

That overlap can lose data. Suppose both requests return the same 20 items, but the second answer is slow. The first answer fills the list, a pull-up appends 20 items of page 2, and PAGE goes from 2 to 3. Then the late answer assigns a new blist with only the 20 items of page 1 and hands it to showUi. The next pull-up asks for page 3, so page 2 is missing from the list and nothing asks for it again. Under the new lines the second call to init returns at once, only one page-1 answer ever arrives, and the 40 items stay with PAGE at 3.

A late failure is also wrong today. If the duplicate request fails after the first one has filled the list, onError makes noNet visible although there are books on screen. I do not need a separate rule for this, because it goes away once the duplicate request is never sent.

I considered letting every request go out and dropping stale answers on arrival, or resetting PAGE to 2 whenever page 1 lands. The first needs some identity per request and still spends a useless call. The second keeps the numbers consistent but throws away rows that the user has already scrolled through. A boolean that says a page-1 request is under way is smaller and prevents the cause. It is set just before the spinner is shown and cleared at the top of onSuccess and in onError, so a refused, malformed or failed answer always allows another try.

Both callbacks and the delayed pull-up probably run on the main thread, since they touch views directly. That makes a plain field enough, with no lock or atomic type. If the flag were cleared only after parsing, an unexpected exception could block retries for good, which is why it is cleared before the status check.

For a refused first page I need to pick a message. The server was reached, so noNet would mislead, and noBook is the closer fit. I do not want to send an empty list through showUi for this case, because that path probably also hides the refresh layout, and then the user could not pull up to try again. A small helper that stops the spinner and reveals one given view serves both the refused case and the transport error, and it leaves the refresh layout alone just as onError does today.

Once two messages can end a first load, a retry has to start clean. At present init shows the spinner and does nothing about a message from an earlier try, so noNet stays on screen beside the spinner. If a retry then ended in a refusal, noNet and noBook would both be visible. Clearing the two views before avi.show() avoids that. The early return sits above the clearing, so a pull-up during a running load does not disturb the screen.

The last weakness is in parsing. Both jsonData methods catch JSONException, which covers a missing result or list key, but the beans themselves are built by Gson, and Gson reports a bad element with JsonSyntaxException. That is an unchecked subclass of JsonParseException and is not caught here. Take a list holding the single string "x" where an object is expected: org.json accepts the array, Gson then throws, and the exception leaves the callback. On the first page this means that neither the list nor the empty view is shown, at least not by this code.

On later pages the same input does one more kind of damage. PAGE++ stands before the call to fromJson, so with PAGE at 2 and that bad list the counter is already 3 when the exception is thrown, although nothing was appended. If the process survives, the next pull-up skips page 2. With the new order the items are parsed, appended and announced to the adapter first, and PAGE rises last. The same input then leaves PAGE at 2, and the comment in the catch block about asking for the same page again holds for this failure too.

Both methods walk the same path from result to list to Gson, so I move that into one parsing method that declares JSONException and lets JsonParseException through. Each caller catches both types together and keeps its own reaction: the first page falls back to an empty list in showUi, and later pages only log. I prefer this to wrapping the Gson exception, since the printed stack trace stays direct. Multi-catch is safe because the code already uses the diamond operator, which needs the same language level.

Some details should stay as they are. An empty later page still shows the same toast and calls showNoMore(true) without moving PAGE; testing the size of the parsed list is equivalent to testing the length of the JSON array, since Gson yields one entry per element. The first-page field was briefly set to a fresh empty list before parsing, and that step can go. If parsing fails, blist simply stays unset, and the append path is only reached once an adapter exists. The field comment's warning about assigning a new list after showUi is also respected, because page 1 is no longer fetched a second time once it is shown.

Nothing changes for the rest of the app. RrtFragment and IconView only open this screen through an Intent naming the class, and they pass nothing that depends on loading. PAGE stays public with the same starting value, and the request parameters are untouched, so the server sees the same calls apart from the duplicates that are no longer sent.

A test should hold the first response back, trigger a pull-up and check that only one page-1 request is made. It should then cover a refused body, expecting a stopped spinner, a visible noBook and a further pull-up that does send page 1. A failed load followed by a retry should show noNet gone while the spinner runs. For later pages, a list containing "x" should leave the item count and PAGE unchanged, and a good page afterwards should append its items and raise PAGE by exactly one.

@@ -3,7 +3,9 @@
  * that loads more when pulled up. doBusiness starts the page-1 request and then sets up the
  * refresh layout. The page-1 response creates blist and an adapter around it. Each later pull-up
  * waits two seconds, requests page PAGE and appends the results to that same blist in place. A
- * transport error on page 1 shows noNet, and an empty or unparsable page 1 shows noBook.
+ * transport error on page 1 shows noNet, and an empty, unparsable or refused page 1 shows noBook.
+ * Only one page-1 request runs at a time, so a late answer cannot replace a list that has
+ * already grown.
  */
 package com.bratetia.xjlisten.activity.ac_3;
 
@@ -18,6 +20,7 @@
 
 import com.dengzq.simplerefreshlayout.SimpleRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratetia.xjlisten.BaseActivity;
 import com.bratetia.xjlisten.MyApplication;
@@ -66,6 +69,12 @@
      * assigning a new list after showUi would leave further pages out of the ListView.
      */
     private ArrayList<BookListBean> blist;
+    /**
+     * True from the moment init sends the page-1 request until its response or error arrives.
+     * bookLvAdapter is null during that time too, so getMoreData alone cannot tell a slow first
+     * page from a failed one.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int bindLayout() {
@@ -121,7 +130,7 @@
         setTranspantBar();
 
         // Starts the first-page request; the pull-up listener registered next asks for page 2
-        // onward, or for page 1 again while no first page is shown.
+        // onward, or for page 1 again while no first page is shown and none is under way.
         init();
         initFresh();
     }
@@ -169,6 +178,15 @@
      * 初始化
      */
     private void init() {
+        // A pull-up during a slow first load ends up here as well. A second page-1 request could
+        // answer after later pages were appended and throw them away, so it is not sent.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // A message left by an earlier try must not stay beside the spinner.
+        noNet.setVisibility(View.GONE);
+        noBook.setVisibility(View.INVISIBLE);
         avi.show();
         // Always asks for page 1 with 20 items. The URL is extended with whatever Utils.appendURL
         // returns for this activity, and the request is tagged with this activity in OkGo.
@@ -179,37 +197,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Only a body that StatusUtils accepts is parsed. Otherwise the screen is
-                        // left exactly as it was.
+                        // Cleared before anything else, so no outcome below can block a retry.
+                        firstPageLoading = false;
+                        // Only a body that StatusUtils accepts is parsed. Any other body stops the
+                        // spinner and shows noBook.
                         if (StatusUtils.getIsStatus(s)) {
                             jsonData(s);
+                        } else {
+                            showFirstPageMessage(noBook);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A transport failure stops the spinner and shows noNet. The list and
-                        // empty views keep whatever visibility they already had.
+                        // A transport failure stops the spinner and shows noNet. The refresh
+                        // layout keeps whatever visibility it already had.
                         super.onError(call, response, e);
-                        avi.hide();
-                        noNet.setVisibility(View.VISIBLE);
+                        firstPageLoading = false;
+                        showFirstPageMessage(noNet);
                     }
 
                     private void jsonData(String s) {
                         try {
-                            // blist is replaced rather than cleared, so every successful page-1
-                            // load starts a fresh list, and showUi builds a new adapter around it.
-                            blist = new ArrayList<>();
-                            // Expects result.list to be a JSON array; a missing key throws
-                            // JSONException, which is logged and shows the empty view.
-                            String result = new JSONObject(s).getJSONObject("result").getJSONArray("list").toString();
-                            Type listType = new TypeToken<ArrayList<BookListBean>>() {
-                            }.getType();
-                            // Gson maps each element of result.list to a BookListBean. The
-                            // returned list is the object that later pages are appended to.
-                            blist = new Gson().fromJson(result, listType);
+                            // The parsed list is the object that later pages are appended to, and
+                            // showUi builds the adapter around it. A body that cannot be read is
+                            // logged and shows the empty view.
+                            blist = parseBooks(s);
                             showUi(blist);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                             showUi(new ArrayList<BookListBean>());
                         }
@@ -239,13 +254,36 @@
     }
 
     /**
+     * Ends a page-1 load that brought no list. The spinner stops and the given view, noNet or
+     * noBook, is shown. The refresh layout is not touched, so where it is on screen a pull-up can
+     * ask for page 1 again.
+     */
+    private void showFirstPageMessage(LinearLayout message) {
+        avi.hide();
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads result.list of a response body into a new list, one BookListBean per element. A
+     * missing key or a body that is not JSON throws JSONException. An element that does not fit
+     * BookListBean makes Gson throw the unchecked JsonParseException, so callers catch both.
+     */
+    private ArrayList<BookListBean> parseBooks(String json) throws JSONException {
+        JSONArray jsonArray = new JSONObject(json).getJSONObject("result").getJSONArray("list");
+        Type listType = new TypeToken<ArrayList<BookListBean>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    /**
      * 添加网络数据
      */
     private void getMoreData() {
         // Without a first page on screen there is nothing to append to, so page 1 is asked again.
         if (bookLvAdapter == null) {
-            // The footer is closed before page 1 is requested again. PAGE is left alone, so once
-            // the first page appears, the next pull-up asks for page 2.
+            // The footer is closed first. init then requests page 1 again, or does nothing when
+            // that request is still running. PAGE is left alone, so once the first page appears,
+            // the next pull-up asks for page 2.
             refreshLayout.onLoadMoreComplete();
             init();
             return;
@@ -273,27 +311,24 @@
                     public void jsonData(String json) {
                         if (StatusUtils.getIsStatus(json)) {
                             try {
-                                JSONArray jsonArray = new JSONObject(json).getJSONObject("result").getJSONArray("list");
+                                ArrayList<BookListBean> books = parseBooks(json);
                                 // An empty page marks the end: a toast is shown and the layout is
                                 // put into its no-more state. For example, if page 3 returns [],
                                 // PAGE stays at 3.
-                                if (jsonArray.length() == 0) {
+                                if (books.size() == 0) {
                                     Toast.makeText(MyApplication.getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
                                     refreshLayout.showNoMore(true);
                                 } else {
-                                    // For example, page 2 returning 20 items makes the next
-                                    // request page 3. The item count is not compared with
-                                    // pageSize, so a short page still advances PAGE.
+                                    // Appends to the field list that the adapter was built with.
+                                    blist.addAll(books);
+                                    bookLvAdapter.notifyDataSetChanged();
+                                    // PAGE rises only once the items are in the list. For example,
+                                    // page 2 returning 20 items makes the next request page 3. The
+                                    // item count is not compared with pageSize, so a short page
+                                    // still advances PAGE.
                                     PAGE++;
-                                    Type listType = new TypeToken<ArrayList<BookListBean>>() {
-                                    }.getType();
-                                    ArrayList<BookListBean> blist = new Gson().fromJson(jsonArray.toString(), listType);
-                                    // Appends to the field list that the adapter was built with,
-                                    // not to the local list of the same name.
-                                    MusicHotActivity.this.blist.addAll(blist);
-                                    bookLvAdapter.notifyDataSetChanged();
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 // A malformed page is only logged. The footer is already closed
                                 // and PAGE is unchanged, so the next pull-up asks for the same
                                 // page again.
